Tapping an option plays a 150 ms bounce and only then tells the screen which option was chosen. Nothing stops a quick double tap from running two animations, so the screen is told twice and acts twice. An item that is recycled or rebound while its animation runs still reports the option it showed before. It can also be left half-faded or shrunken. Each item should report at most one tap per animation. An animation interrupted by recycling or rebinding should report nothing and leave the item at full size and opacity.

Today the click handler builds a fresh AnimatorSet on every tap. The set has two scale animators, a fade-out and a delayed fade-in. When the set ends, its listener calls onOptionClickListener.onOptionClick with the option captured when the item was bound. The comment inside onAnimationEnd already admits the consequence. A second tap during the animation starts another set, so the listener is called once per tap. Both sets target the same view and properties, and each one, on ending, delivers the option again.

For a menu of options this is the wrong behaviour. The screen builds the adapter with `new OptionsAdapter(optionsList)` and handles taps through `setOnOptionClickListener(option -> ...)`. That handler most likely opens another screen or starts a process. Two deliveries mean it does that twice. Take a concrete case: taps at 0 ms and 60 ms on the same item. Under the present lines the first set ends at 150 ms and the second at 210 ms, so onOptionClick runs twice with the same option. What I want is one call at 150 ms, with the tap at 60 ms ignored because the item is still animating.

The second weakness is about holder reuse. Nothing ties the running AnimatorSet to the ViewHolder, and nothing cancels it. Say the list scrolls or is rebound while an item's animation is still running. The set keeps animating itemView, and at its end it reports the `final OptionsClass optionsClass` captured for the old position. By then the same view may already show a different option. The user would see one label and get another option's action. There is also a visual leftover. If anything stopped the animation midway, the view could keep a scale of 0.95 or an alpha of 0.5 into its next binding.

The natural owner of "is this item animating" is the ViewHolder. It already lives as long as the view and is rebound through onBindViewHolder. I give it a private `tapAnimator` field that holds the running set, or null when the item is idle. The click handler checks this field first and returns early if an animation is in progress. After building the set, it stores the set in the field just before `animatorSet.start()`.

I considered a time-based debounce, such as remembering the last tap time and ignoring taps within some window. That would add a second clock unrelated to the animation. The code already defines the tap's life as the span of the AnimatorSet: the listener fires exactly when the set ends. Tying the guard to the set keeps the two in step. If someone later changes the 150 ms durations, the guard follows without another constant to update.

I also considered checking `AnimatorSet.isRunning()` instead of keeping a reference. The fade-in has a start delay, and what isRunning reports during child delays has not always been the same. A field cleared in the listener is simpler to reason about and to test. It also gives me the set itself, which I need in order to cancel it.

Cancelling needs care. Calling `cancel()` on an Animator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. Since the present code reports the option from onAnimationEnd, a bare cancel would still deliver the stale option. So the listener records a `cancelled` flag in onAnimationCancel, and onAnimationEnd returns without calling the listener when that flag is set. onAnimationEnd also clears `holder.tapAnimator`, but only when the field still points to this very animation. That way a finishing set can never wipe out a newer one.

The ViewHolder gets a `cancelTapAnimation()` helper. It takes the running set out of the field before calling `cancel()`, so the synchronous end callback sees the field already cleared. It then sets scaleX, scaleY and alpha of itemView back to 1f. Cancel leaves animated properties wherever they stopped, so this step matters. In the fade-out half the alpha could be anywhere between 1 and 0.5, and the scales anywhere down to 0.95. The reset runs even when no animation was active. Setting those properties to values they already hold costs nothing.

There are two call sites for the helper. In binding, just before the click listener is installed, a rebound holder must stop any animation started for its previous contents. And a new override of onViewRecycled covers the holder going back to the pool. I do not hook onViewDetachedFromWindow. A view that scrolls off and straight back without a rebind still shows the same option, so letting its 150 ms animation finish and report is correct there.

Now the second example: a tap at 0 ms, then the item is recycled at 100 ms. Under the present lines the set keeps running on the pooled view and calls onOptionClick with the old option at 150 ms. Under the new lines onViewRecycled calls cancelTapAnimation. The set is cancelled, the listener sees the cancelled flag and reports nothing, and the view is back at scale 1 and alpha 1 before it is reused. A rebind caused by a change notification mid-animation behaves the same way: the tap is dropped. That is the safer choice, because the option at that position may have changed.

A few things stay exactly as they are. The durations, the shape of the bounce and fade, and the 150 ms delay before reporting are unchanged. The public constructor, setOnOptionClickListener and the OnOptionClickListener interface keep their signatures, so the existing caller compiles and behaves the same for single taps. The listener is still read at the end of the animation, as the field's comment says. I rewrite the comment in onAnimationEnd, which would otherwise become false. I also extend the header comment to describe the one-at-a-time rule and the silent cancel.

Tests should pin down the following. Two taps within the animation produce a single onOptionClick call. A tap after the first animation has ended produces a second call. Recycling or rebinding a holder mid-animation produces no call and leaves scaleX, scaleY and alpha at 1. A set that finishes must not clear the field for a newer one. In an instrumented or Robolectric test, the animator durations can be driven to the end to check these without real waiting.

@@ -3,7 +3,8 @@
  * OnOptionClickListener only after a short tap animation finishes. onBindViewHolder writes the
  * text and icon and installs a click handler that builds an AnimatorSet on the tapped view. The
  * set's end callback forwards the option, so the caller sees the tap about 150 ms after it
- * happens.
+ * happens. Each item runs at most one tap animation at a time: taps landing while it runs are
+ * ignored, and an animation cut short by rebinding or recycling the item reports nothing.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -64,7 +65,16 @@
         // The option supplies a drawable resource ID, which is set directly as the icon.
         holder.mIvOptions.setImageResource(optionsClass.getOptionIcon());
 
+        // A rebound holder must not finish an animation started for the option it showed before.
+        holder.cancelTapAnimation();
+
         holder.itemView.setOnClickListener(v -> {
+            // Taps that land while this item is still animating are ignored, so a double tap
+            // reports the option only once.
+            if (holder.tapAnimator != null) {
+                return;
+            }
+
             //Animación de clic (rebote y cambio de transparencia)
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f, 1f);
@@ -91,16 +101,31 @@
 
             //Llamada al proceso después de la animación
             animatorSet.addListener(new AnimatorListenerAdapter(){
+                // cancel() also calls onAnimationEnd, so a cancelled tap is remembered here and
+                // not reported.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A second tap during the animation starts another set, so the listener is
-                    // called once per tap.
-                    if (onOptionClickListener != null) {
+                    // Only the animation still owned by the holder frees it for the next tap.
+                    if (holder.tapAnimator == animation) {
+                        holder.tapAnimator = null;
+                    }
+
+                    // Taps during the animation were ignored, so the listener is called once
+                    // per finished animation.
+                    if (!cancelled && onOptionClickListener != null) {
                         onOptionClickListener.onOptionClick(optionsClass);
                     }
                 }
             });
 
+            holder.tapAnimator = animatorSet;
             animatorSet.start();
         });
 
@@ -111,10 +136,21 @@
         return optionsList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool must not report a tap for the option it just showed.
+        holder.cancelTapAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView mCvOptions;
         public TextView mTvOptions;
         public ImageView mIvOptions;
+
+        // Tap animation currently running on itemView, or null when the item is idle.
+        private AnimatorSet tapAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +159,24 @@
             mTvOptions = itemView.findViewById(R.id.tvOptions);
             mIvOptions = itemView.findViewById(R.id.ivOptions);
         }
+
+        /**
+         * Stops any running tap animation without reporting its option and puts the view back
+         * to its resting size and opacity.
+         */
+        void cancelTapAnimation() {
+            if (tapAnimator != null) {
+                // Cleared first so the end callback triggered by cancel() finds nothing to free.
+                AnimatorSet running = tapAnimator;
+                tapAnimator = null;
+                running.cancel();
+            }
+
+            // cancel() leaves the properties wherever the animation stopped, so the view is reset
+            // before it shows another option.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+        }
     }
 }
